Tournament videos and official notices are edited and deleted by the id on the record, but reading trusts whatever id is stored in the data. A record stored without one comes back with a blank id. Deleting it then wipes the whole list instead of one entry, and saving it creates a duplicate video. A stored id that differs from the record's actual key makes deletion miss silently.

Records read from either list should always carry the key they are stored under. Deleting with a blank id should return a failure and remove nothing.

The two lists that matter here are tournament videos and official notices. In both, a record lives under a child key, and the DTO has an id field that is supposed to repeat that key. The observe side converts each child with getValue and sends the result as it stands, so videoId and noticeId are whatever the stored object contains. The delete side passes that id straight to child() and removes what it finds there. Everything therefore depends on the stored field agreeing with the key, and nothing in the read path makes that so.

The agreement holds for videos saved through addOrUpdateTournamentVideo, because it copies the key into the object before writing. It does not hold for a record that reached the database another way, for example one typed into the Firebase console with only a title. The id field is then missing, and the DTO falls back to its default, which is probably an empty string, since a TournamentVideoDto can be built from a title alone and addOrUpdateTournamentVideo treats a blank videoId as a new record.

The serious consequence is in deletion. In the Realtime Database client, child("") does not throw and does not name a missing node: an empty path adds no segment, so the call resolves to the same location as the reference it was called on. Hence videosRef.child("").removeValue() removes the entire video list, and officialNoticesRef behaves the same way. The admin code calls deleteTournamentVideo(video.videoId) and deleteOfficialNotice(notice.noticeId), so one record without an id is enough to turn an ordinary delete into the loss of every entry, reported as a success.

Take a video stored under the key v7 with a title and no videoId. Today it is emitted with videoId "", and deleteTournamentVideo("") clears v7 along with all its neighbours. Once the id is taken from the snapshot, the same record is emitted with videoId "v7", and deleting it removes only v7. If some caller still passes "", the call returns a failed Result and the list stays intact.

A second case is a stored id that is present but wrong, such as videoId "old" inside the node v7. At present the delete goes to the child "old", which most likely does not exist; removing a missing node is not an error, so the caller gets success while the video stays in the list. This is why I don't want to fill the id in only when it is blank. The snapshot key is the real address of the record, so it should win every time. For records whose field already matches, the emitted value is the same as now.

The same correction helps saving. A blank videoId in addOrUpdateTournamentVideo means insert, so editing a video that was read without its id stores a second copy under a fresh push key and leaves the first one behind. With the key supplied on read, the edited video goes back to its own node, and the write also puts the right videoId into the stored object. The save logic itself can stay as it is; only its comment needs rewording, because reads no longer depend on the stored field.

Both observers need the same conversion, so I will put it in one private extension on DataSnapshot that takes the DTO class and a small function for placing the key in the DTO. The two DTOs have differently named id fields, which is why each caller supplies its own copy call. Children that deserialize to null are still dropped, and the iteration still follows snapshot.children, so the order of the emitted lists does not change. DataSnapshot.key is nullable in the API, although a child always has one; if it were null, the DTO passes through as it was read.

Correcting the reads alone would cover the usual path, but the delete methods are public and a blank id is far too destructive to depend on callers. I will therefore check the id in both of them as well. Putting the require inside the existing try means its IllegalArgumentException becomes Result.failure, which is how these methods already report errors, so no caller has to handle a new kind of throw. Returning success for a blank id would be the other option, but then an admin would be told that something was deleted when nothing was.

Nothing in the stored format changes, and I don't want to rewrite old records while reading them, since an observer should not have write side effects. A caller will notice two differences: the emitted id is always the node key, and a delete with a blank id fails. If any other code compares a stored videoId or noticeId with something it saved elsewhere, a mismatched record would now show a different id. That is probably not done, but it is worth checking.

Tests should write a raw child with no id field directly under each list and assert that the observed record carries the child key. They should do the same with a conflicting stored id. For deletion, a test should store two records, delete one by its observed id and find the other still present, then delete with "" and assert both that the Result is a failure and that the remaining record survives. Saving an observed record that had no stored id should leave exactly one copy of it.

@@ -44,6 +44,23 @@
     private val officialNoticesRef = FirebaseManager.officialNoticesRef
     private val pricingRef = FirebaseManager.pricingRef
 
+    /**
+     * Converts the children of a list node to DTOs, dropping those that deserialize to null.
+     * withKey puts the child key into the id field of the DTO. The stored id is not trusted,
+     * because it can be missing or differ from the key, and the key is what a later update or
+     * delete has to address.
+     */
+    private fun <T : Any> DataSnapshot.toKeyedRecords(
+        type: Class<T>,
+        withKey: (record: T, key: String) -> T
+    ): List<T> {
+        return children.mapNotNull { child ->
+            val record = child.getValue(type) ?: return@mapNotNull null
+            val key = child.key
+            if (key != null) withKey(record, key) else record
+        }
+    }
+
     // Observe Admin Notices list (strings list)
     fun observeAdminNotices(): Flow<List<String>> = callbackFlow {
         // Firebase calls onDataChange once with the current contents and again after every change,
@@ -94,7 +111,10 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Children that deserialize to null are dropped. Order follows the snapshot, which
                 // is key order when no query ordering is set.
-                val videos = snapshot.children.mapNotNull { it.getValue(TournamentVideoDto::class.java) }
+                // Each videoId is the child key, whatever id the record itself stores.
+                val videos = snapshot.toKeyedRecords(TournamentVideoDto::class.java) { video, key ->
+                    video.copy(videoId = key)
+                }
                 trySend(videos)
             }
             override fun onCancelled(error: DatabaseError) {
@@ -111,8 +131,8 @@
             // A non-blank videoId overwrites the node with that key, which makes this an update. A
             // blank one gets a new push key, which makes it an insert.
             val vidIdKey = if (video.videoId.isNotBlank()) video.videoId else (videosRef.push().key ?: "vid_${System.currentTimeMillis()}")
-            // The key is written into the stored object, so later reads carry the id that
-            // deleteTournamentVideo needs as its child key.
+            // The key is written into the stored object, so the stored id and the node key agree.
+            // observeTournamentVideos takes the id from the node key and does not rely on this.
             val finalVideo = video.copy(videoId = vidIdKey)
             videosRef.child(vidIdKey).setValue(finalVideo).await()
             Result.success(Unit)
@@ -124,8 +144,10 @@
     // Delete a tournament video
     suspend fun deleteTournamentVideo(videoId: String): Result<Unit> {
         return try {
-            // videoId must be the child key. Records saved through addOrUpdateTournamentVideo
-            // store that same key in their videoId field.
+            // videoId must be the child key, which is the id that observeTournamentVideos emits.
+            // child("") resolves to videosRef itself, so a blank id would remove every video. It
+            // is rejected here and reported as Result.failure.
+            require(videoId.isNotBlank()) { "Cannot delete a tournament video without an id" }
             videosRef.child(videoId).removeValue().await()
             Result.success(Unit)
         } catch (e: Exception) {
@@ -137,7 +159,10 @@
     fun observeOfficialNotices(): Flow<List<NoticeItemDto>> = callbackFlow {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val list = snapshot.children.mapNotNull { it.getValue(NoticeItemDto::class.java) }
+                // As with videos, each noticeId is the child key, not the stored id.
+                val list = snapshot.toKeyedRecords(NoticeItemDto::class.java) { notice, key ->
+                    notice.copy(noticeId = key)
+                }
                 trySend(list)
             }
             override fun onCancelled(error: DatabaseError) {
@@ -165,6 +190,10 @@
     // Delete an official notification alert
     suspend fun deleteOfficialNotice(noticeId: String): Result<Unit> {
         return try {
+            // noticeId must be the child key, which is the id that observeOfficialNotices emits.
+            // A blank id would address officialNoticesRef itself and remove every alert, so it is
+            // rejected and reported as Result.failure.
+            require(noticeId.isNotBlank()) { "Cannot delete an official notice without an id" }
             officialNoticesRef.child(noticeId).removeValue().await()
             Result.success(Unit)
         } catch (e: Exception) {
